The filter test only proves that setting all fields together produces all keys at once. It never checks each text field on its own. It never checks that putting a field back to "不限制" removes its key again, which is the rule the file's header states. The place spinners are only ever moved forward, never back to "不限制". A field that leaked into another key, or kept its key after being unset, would go unnoticed. The test should cover each field alone, the reset to "不限制", and the province and city going back to "不限制".

The single test, queryHoldsSetFieldsOnly, builds a DemandFilterView inside a Robolectric activity. It sets every text field and the province spinner at once and compares the whole query map. It then adds a city, calls clearQuery, and finally feeds an address to the place view. Each assertion compares a complete map, but the only transitions it exercises are from unset to set, plus the bulk reset done by clearQuery.

The header promises two things: each set field adds its request key, and fields left at "不限制" add none. The test gives weak evidence for the first half. With five text fields set together, a mapping slip could go unseen, such as a field writing the key of another field. It would slip through if the expected map happened to come out equal, or if two fields were swapped in a way that the chosen values did not expose. Here the values differ, so a swap would show. But a field that also wrote a second key only shows up when that second key is absent from the expected map, and with everything set it is present.

The second half is barely covered. A text field is never put back to "不限制" by hand. The only way the test returns to an empty map is clearQuery, which probably resets the fields and spinners through its own path. So the check inside getQuery that treats "不限制" as unset is never reached from a field that was set before.

The place spinners have the same gap. The test shows that province 广东 with city "不限制" gives destprovince alone, and that adding 深圳 adds destcity. It never moves the city back to "不限制", and it never moves the province back to "不限制". The select helper's comment says province selection callbacks refresh the city list. So selecting "不限制" for the province probably refills the city spinner, leaving it on "不限制". A stale destcity surviving that change is exactly the kind of bug the current test cannot see.

I want two new tests rather than more steps in the existing one. The existing test already reads as one story about bulk set, clear, and address. Splitting the per-field check and the place-reset check into their own methods keeps failures pointing at one behaviour.

Every test starts with the same four lines: set up an activity, build the view, set it as content, idle the looper. So I pull them into a private static newView helper next to setText and have the existing test use it. That leaves the existing assertions untouched; it only replaces the setup lines. select stays public and unchanged, since another test class calls it.

The per-field test pairs each text field id with its key in a LinkedHashMap, so the loop runs in a fixed order and a failure message names a predictable field. It reuses one view. For each field it sets "2024-05-01 08:00", expects a map holding only that key, then sets "不限制" back and expects an empty map. Passing the key as the assertion message names the failing field. The same value goes into every field, including goods_ower_view. getQuery probably copies the shown text without parsing it, and a shared value keeps the loop simple. Reusing one view is deliberate: it proves each reset really clears before the next field is set, which separate views would hide.

Take an example with start_arrive_port_view set to "2024-05-01 08:00". Today nothing checks this field alone. Under the new test the expected map is { arrtime1 = "2024-05-01 08:00" }. If the field also fed arrtime2, the assertion fails with the message "arrtime1". After its text goes back to "不限制", the map must be empty. A getQuery that only skipped empty strings and not "不限制" would fail there.

The place test selects 广东 and 深圳 and expects both place keys. It then selects city "不限制" and expects only destprovince 广东, then selects 深圳 again. Last it selects province "不限制" and expects an empty map. Take the input province 广东, city 深圳, then province back to "不限制". The current lines never reach that state. The new test demands {}. That holds only if the city list refresh also drops 深圳, which is probably what the province listener does. If it does not, this test reports it as a bug in the view, which is the point. The select helper idles the main looper after each pick, so the city list has settled before each read.

The only new import is java.util.LinkedHashMap. The header comment gets two sentences about the per-field and place reset checks, and the class Javadoc mentions that unsetting a field drops its key again, so neither comment describes less than the file now checks. No existing check is dropped or loosened. The first test keeps every assertion; only its setup moves into newView.

@@ -1,7 +1,9 @@
 /*
  * Checks DemandFilterView's query map. Each set field adds its request key, and fields left at
  * "不限制" add none. clearQuery empties the map, and address text set on the place view moves the
- * province and city spinners. select is shared with DemandFragmentTest.
+ * province and city spinners. Each text field is also checked alone, and setting it back to "不限制"
+ * removes its key again. Setting the city back to "不限制" removes destcity, and setting the province
+ * back to "不限制" removes both place keys. select is shared with DemandFragmentTest.
  */
 package com.solveren.logistic.ui.view;
 
@@ -18,12 +20,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DemandFilterView's query map: set fields become request keys, "不限制" ones are left out. */
+/**
+ * DemandFilterView's query map: set fields become request keys, "不限制" ones are left out, and a
+ * field set back to "不限制" drops its key again.
+ */
 public class DemandFilterViewTest extends AppTestBase {
 
     /** Picks a spinner item by its text, as a tap would, and lets the selection settle. */
@@ -49,12 +55,18 @@
         ((TextView) view.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void queryHoldsSetFieldsOnly() throws Exception {
+    /** Shows a fresh filter in an activity and lets its spinners settle. */
+    private static DemandFilterView newView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DemandFilterView view = new DemandFilterView(activity);
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void queryHoldsSetFieldsOnly() throws Exception {
+        DemandFilterView view = newView();
         assertEquals(new HashMap<String, String>(), view.getQuery());
 
         // The publish times map to intime1 and intime2, the arrive port times to arrtime1 and
@@ -94,4 +106,47 @@
         // Only the two place keys appear, because clearQuery left every other field unset.
         assertEquals(place, view.getQuery());
     }
+
+    @Test
+    public void eachTextFieldAddsOnlyItsOwnKey() throws Exception {
+        // Text field ids paired with the request keys they fill, in a fixed order.
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(R.id.start_publish_time_view, "intime1");
+        keys.put(R.id.end_publish_time_view, "intime2");
+        keys.put(R.id.start_arrive_port_view, "arrtime1");
+        keys.put(R.id.end_arrive_port_view, "arrtime2");
+        keys.put(R.id.goods_ower_view, "fcompany");
+        // One view for every field, so each reset must clear before the next field is set.
+        DemandFilterView view = newView();
+        for (Map.Entry<Integer, String> entry : keys.entrySet()) {
+            setText(view, entry.getKey(), "2024-05-01 08:00");
+            Map<String, String> expected = new HashMap<>();
+            expected.put(entry.getValue(), "2024-05-01 08:00");
+            assertEquals(entry.getValue(), expected, view.getQuery());
+            // Putting "不限制" back unsets the field, so its key leaves the query again.
+            setText(view, entry.getKey(), "不限制");
+            assertEquals(entry.getValue(), new HashMap<String, String>(), view.getQuery());
+        }
+    }
+
+    @Test
+    public void unrestrictedPlaceDropsItsKeys() throws Exception {
+        DemandFilterView view = newView();
+        select(view, R.id.province_view, "广东");
+        select(view, R.id.city_view, "深圳");
+        Map<String, String> place = new HashMap<>();
+        place.put("destprovince", "广东");
+        place.put("destcity", "深圳");
+        assertEquals(place, view.getQuery());
+
+        // A city back at "不限制" drops destcity and keeps the province.
+        select(view, R.id.city_view, "不限制");
+        place.remove("destcity");
+        assertEquals(place, view.getQuery());
+
+        // A province back at "不限制" refills the city list, so no place key is left.
+        select(view, R.id.city_view, "深圳");
+        select(view, R.id.province_view, "不限制");
+        assertEquals(new HashMap<String, String>(), view.getQuery());
+    }
 }
